A calculated payment can only be compared with a payment request as a whole. If the user merely switches between Buy and Sell or edits the amount, the answer is the same plain "no match" as for a different recipient. Callers should be able to tell whether a result still concerns the same destination currency, source account and recipient, so that screens can treat the two cases differently. Full matching must stay as it is.

The `equals` of a calculated payment accepts a `PaymentDetails` and gives one Boolean for everything. A different exchange type never matches, and neither does a different destination currency, source account or recipient. All of these end in the same `return false`, so the caller learns nothing about the cause. Yet the causes are not alike. A changed exchange type or amount means that the same transfer needs new figures, while a changed recipient means that the old result belongs to another transfer.

The three checks on currency, account and recipient already sit together at the end of the matching branch, and they don't depend on the exchange type. I can therefore move them into a public function, `hasSameRouteAs`, and let `equals` finish by returning its answer. I prefer this to a second copy of the checks, because two copies could drift apart. An enum naming the first field that differs would tell more, but it would mean rewriting every return in the comparison, and callers mainly need the split between a recalculation and a different transfer.

Take a result with `exchangeType` Buy, destination currency id 2, `sourceAccountId` 7 and recipient "1001". A Sell request with the same currency, account and recipient is unequal to it today and stays unequal, but `hasSameRouteAs` gives true. If the request names recipient "1002" instead, `hasSameRouteAs` gives false. When the request is also Buy and `equals` reaches these last checks, currency 2, account 7 and recipient "1001" give true as before, and "1002" still gives false.

A null destination currency keeps its meaning: `destinationAmount.currency?.id` is then null, which never equals the request's non-null id, so both the full match and the narrower one fail. This also matters for `EMPTY`, which the view model uses when no result is available. It has zero ids and empty strings, and its currency is probably null too, so it should not pass for the route of a real request. The opposite risk is that a caller takes a true answer as permission to execute the payment. The amounts, fee and rate may be out of date by then, so the function's KDoc has to say that only `equals` shows that a result answers the request.

The constructor and its properties are untouched, so the converter that builds results and the use case that takes one in its `Params` need no change. Tests should pin down that a request differing only in exchange type, or only in amount, is unequal yet has the same route. They should also change currency, account and recipient one at a time and expect false from both comparisons, and cover a result whose currency is null. One fully matching request should still be equal, which guards the delegation from `equals`.

@@ -41,15 +41,7 @@
                     }
                 }
 
-                // A null currency gives null here, which never equals the non-null Long id, so the
-                // match fails.
-                val sameDestinationCurrency = destinationAmount.currency?.id == other.destinationCurrencyId
-                if (!sameDestinationCurrency) return false
-
-                if (sourceAccountId != other.sourceAccount.id) return false
-                if (recipient != other.recipient) return false
-
-                return true
+                return hasSameRouteAs(other)
             }
             // A PaymentDetails with a different exchange type never matches.
             return false
@@ -77,6 +69,26 @@
         return result
     }
 
+    /**
+     * Whether [request] has the same destination currency, source account and recipient as this
+     * result. The exchange type and the amounts are ignored, so a result that only needs to be
+     * recalculated can be told apart from one that belongs to another transfer.
+     *
+     * The amounts, fee and rate may be out of date for [request] even when this returns true. Only
+     * [equals] tells whether this result answers it.
+     */
+    fun hasSameRouteAs(request: PaymentDetails): Boolean {
+        // A null currency gives null here, which never equals the non-null Long id, so the
+        // match fails.
+        val sameDestinationCurrency = destinationAmount.currency?.id == request.destinationCurrencyId
+        if (!sameDestinationCurrency) return false
+
+        if (sourceAccountId != request.sourceAccount.id) return false
+        if (recipient != request.recipient) return false
+
+        return true
+    }
+
     companion object {
         /**
          * Placeholder with zero ids, empty strings and Buy. isRateChanged is true and
